When someone is watching a video in the album pager and briefly leaves the screen, for example to another app, the video is paused, and on return it just sits there under the play overlay until it is tapped. Please make a video that was playing when the screen left the foreground carry on by itself when the user comes back. Videos that were never started, that the user had paused, or whose playback had failed must stay as they are, as must one the pager has since moved away from. Swiping between pages should keep pausing as it does today.

The two lifecycle hooks are lopsided. onPause asks the adapter to pause the video at currentIndex, which shows the play overlay and pauses the player, while onResume only calls super. Nothing records that the video was running, so coming back leaves a paused player under its overlay and the user has to tap again. For someone who only glanced at another app, that is a needless interruption, and the empty onResume is the natural place to close the gap.

The catch is that onResume cannot simply start whatever is at currentIndex. It also runs on first launch, and it runs after a pause in which the video was already idle. Starting playback unconditionally would set off a clip the user never tapped, possibly with sound, or override a deliberate pause. So the screen has to know whether the video was playing at the moment it went away.

No such knowledge exists in the present code. setPlaybackState receives a boolean, applies it to the overlay and the player, and forgets it. The cover tap in bindItem doesn't even go through that method: it calls resume on the player and hides the overlay itself. Any record of the playing state has to catch both routes, or a video started from its cover would look idle and never continue.

I considered reading the overlay's visibility as a stand-in, since it is hidden when a video plays and shown when it is paused. That would tie behaviour to a layout detail: an idle page whose overlay happens to start hidden would be mistaken for a running one. Asking the player is another route, but I see only play, resume, pause, stop, release and a few setters used on PlayVideoView here, and I don't want to lean on a query method I would have to assume. An explicit flag is plainer.

Where that flag lives matters. A single boolean on the activity would describe whatever is at currentIndex, and that can change while the screen is in the background, for instance if a delete finishes late and the pager moves to a neighbour. The boolean would then start the neighbour. Keeping the state on ImageViewHolder, which is created for each page in bindItem, binds it to the actual page, and a page that is rebuilt starts with everything false.

I need two flags, because they answer different questions. playing says whether the video is running now, and it becomes false as soon as the pause happens. resumeOnReturn says that the pause came from leaving the screen while the video was running. Folding them into one would mean leaving playing true on a paused player, which would be a lie that later code could trip over.

That also separates two kinds of pause. pauseVideoAt stays the ordinary one and now clears resumeOnReturn, so if the pager moves off the page while the screen is away, the pending continuation is dropped. A new suspendVideoAt reads playing first, delegates to pauseVideoAt, and only then stores the value it read. The order is important: reading after the pause would always give false, and storing before it would be wiped by the clearing.

Take a video at index 2 that the user started from its cover. Today, leaving calls pauseVideoAt(2), the overlay becomes VISIBLE and the player pauses; on return onResume does nothing and it stays that way. With the flags, playing is true before leaving, so suspendVideoAt(2) ends with playing false and resumeOnReturn true. On return continueVideoAt(2) clears resumeOnReturn and calls setPlaybackState with true, which hides the overlay, resumes the player and sets playing back to true.

Now take the same page when the user had tapped pause first. onClickPause has already passed false to setPlaybackState, so playing is false when the screen goes away and resumeOnReturn stays false. continueVideoAt(2) finds nothing to do and the overlay remains. A video that was never started behaves the same way, with its cover still in place, because continueVideoAt never touches the cover.

Errors need their own line. If the player reports onError, the current callback only updates the loading dialog, so a flag set at the start would still claim the video is playing. I clear playing there, so a failed clip is not restarted on each return. Completion needs nothing: attachPlayerListener turns looping on, so reaching the end is probably just the start of another round and the video should still count as running.

Pausing, releasing and now suspending and continuing all begin with the same lookup: get the page from pageViews, give up if it is absent, read the holder from its tag, and give up if it is not a video. Two copies of that nesting were tolerable, four are not. I pull it into findVideoHolder, which returns null for detached and image pages, so releaseVideoAt still stops and then releases exactly as before and pauseVideoAt still ignores the same positions.

The type of the holder parameter has to follow. attachPlayerListener and setPlaybackState take the general ItemViewHolder, which has no place for the flags, while bindItem already passes an ImageViewHolder. Narrowing both signatures is enough, and since they belong to a private inner adapter no other class is affected. The screens that open this one do so through createIntent, which keeps its signatures and extras. The comment on setPlaybackState also needs rewording, because the cover tap now goes through it as well.

On the activity side, onResume needs the same null check on imagePagerAdapter that onPause has, since the adapter may not exist yet the first time it runs. If the system destroys and recreates the activity, the holders are new and nothing continues; I accept that, because the player has been rebuilt too. One thing to check on a device is whether onResume can fire behind a lock screen on older platform versions, where the sound would start before the user sees the picture.

A test should pin the pairs down. Start a video, drive onPause and onResume, and expect the overlay gone and resume called once more. Repeat with a video paused by the user, one never started, one that reported an error and a still image, and expect no resume call on return. Finally, suspend a playing video, move the pager to another page before onResume, and check that neither the old page nor the new one starts; then swipe back and check that the first video is still waiting under its overlay.

@@ -104,6 +104,15 @@
      */
     private class ImageViewHolder extends ItemViewHolder {
         public Album.ImageItem item;
+        /**
+         * True from the moment this page's video is started until it is paused or fails.
+         */
+        boolean playing;
+        /**
+         * True while the video is paused only because the screen left the foreground, so it should
+         * carry on when the screen comes back.
+         */
+        boolean resumeOnReturn;
 
         public ImageViewHolder(View view, Album.ImageItem item) {
             super(view);
@@ -124,29 +133,65 @@
          * is not attached or shows an image.
          */
         public void releaseVideoAt(int position) {
+            ImageViewHolder holder = findVideoHolder(position);
+            if (holder != null) {
+                PlayVideoView playVideoView = holder.findView(R.id.playVideoView);
+                playVideoView.stop();
+                playVideoView.release();
+            }
+        }
+
+        /**
+         * Returns the holder of the video page at this position, or null if that page is not
+         * attached or shows an image.
+         */
+        private ImageViewHolder findVideoHolder(int position) {
             View pageView = pageViews.get(position);
-            if (pageView != null) {
-                ImageViewHolder holder = (ImageViewHolder) pageView.getTag();
-                if (holder.isVideo()) {
-                    PlayVideoView playVideoView = holder.findView(R.id.playVideoView);
-                    playVideoView.stop();
-                    playVideoView.release();
-                }
-            }
+            if (pageView == null) {
+                return null;
+            }
+            ImageViewHolder holder = (ImageViewHolder) pageView.getTag();
+            return holder.isVideo() ? holder : null;
         }
 
         /**
          * Pauses a video page and shows its play overlay through setPlaybackState; image pages and
-         * detached positions are ignored.
+         * detached positions are ignored. A pending continuation is dropped, so a page the pager
+         * moves away from stays paused.
          */
         public void pauseVideoAt(int position) {
-            View pageView = pageViews.get(position);
-            if (pageView != null) {
-                ImageViewHolder holder = (ImageViewHolder) pageView.getTag();
-                if (holder.isVideo()) {
-                    PlayVideoView playVideoView = holder.findView(R.id.playVideoView);
-                    setPlaybackState(holder, playVideoView, false);
-                }
+            ImageViewHolder holder = findVideoHolder(position);
+            if (holder != null) {
+                holder.resumeOnReturn = false;
+                PlayVideoView playVideoView = holder.findView(R.id.playVideoView);
+                setPlaybackState(holder, playVideoView, false);
+            }
+        }
+
+        /**
+         * Pauses like pauseVideoAt, but remembers whether the video was playing so that
+         * continueVideoAt can pick it up again.
+         */
+        public void suspendVideoAt(int position) {
+            ImageViewHolder holder = findVideoHolder(position);
+            if (holder != null) {
+                // Read before the pause, which resets both flags.
+                boolean wasPlaying = holder.playing;
+                pauseVideoAt(position);
+                holder.resumeOnReturn = wasPlaying;
+            }
+        }
+
+        /**
+         * Resumes the video at this position if suspendVideoAt interrupted it while it was
+         * playing; in every other case it does nothing.
+         */
+        public void continueVideoAt(int position) {
+            ImageViewHolder holder = findVideoHolder(position);
+            if (holder != null && holder.resumeOnReturn) {
+                holder.resumeOnReturn = false;
+                PlayVideoView playVideoView = holder.findView(R.id.playVideoView);
+                setPlaybackState(holder, playVideoView, true);
             }
         }
 
@@ -205,8 +250,7 @@
                 attachPlayerListener(holder, playVideoView);
                 holder.loadImage(R.id.dv_video_cover, item.video_cover);
                 holder.findView(R.id.dv_video_cover).setOnClickListener(v -> {
-                    playVideoView.resume();
-                    holder.setGone(R.id.album_image_details_video_play, true);
+                    setPlaybackState(holder, playVideoView, true);
                     holder.setGone(R.id.dv_video_cover, true);
                 });
             } else {
@@ -218,9 +262,10 @@
         /**
          * Turns looping on, autoplay off and the built-in controls off. Playing, completion, error
          * and loading callbacks all call updateLoadingDialog(null, true), while the player's own
-         * play and pause clicks go through setPlaybackState so the overlay follows them.
-         */
-        private void attachPlayerListener(ItemViewHolder holder, PlayVideoView playVideoView) {
+         * play and pause clicks go through setPlaybackState so the overlay follows them. An error
+         * also marks the page as no longer playing.
+         */
+        private void attachPlayerListener(ImageViewHolder holder, PlayVideoView playVideoView) {
             playVideoView.setLoop(true); // 设置循环参数
             playVideoView.setAutoPlay(false); // 设置自动播放属性
             playVideoView.setShowControlView(false);// 设置控 制栏隐藏或显示
@@ -243,6 +288,8 @@
 
                 @Override
                 public void onError() {
+                    // A failed video is not restarted when the screen comes back.
+                    holder.playing = false;
                     getPageDelegate().updateLoadingDialog(null, true);
                 }
 
@@ -269,10 +316,11 @@
 
         /**
          * true resumes the player and hides the play overlay; false pauses it and shows the
-         * overlay. Player clicks and pauseVideoAt both use this, which keeps the overlay and the
-         * player in step.
-         */
-        void setPlaybackState(ItemViewHolder holder, PlayVideoView playVideoView, boolean state) {
+         * overlay. The cover tap, player clicks and the pause and continue methods above all use
+         * this, which keeps the overlay, the player and the holder's playing flag in step.
+         */
+        void setPlaybackState(ImageViewHolder holder, PlayVideoView playVideoView, boolean state) {
+            holder.playing = state;
             View albumImageDetailsVideoPlay = holder.findView(R.id.album_image_details_video_play);
             if (state) {
                 albumImageDetailsVideoPlay.setVisibility(View.GONE);
@@ -524,14 +572,18 @@
     public void onPause() {
         super.onPause();
         // Pauses the visible video and shows its play overlay when the screen leaves the
-        // foreground.
+        // foreground. The page remembers whether it was playing, for onResume.
         if (imagePagerAdapter != null)
-            imagePagerAdapter.pauseVideoAt(currentIndex);
+            imagePagerAdapter.suspendVideoAt(currentIndex);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a video that onPause interrupted carries on. The adapter may still be null here,
+        // because the views can be set up after the first onResume.
+        if (imagePagerAdapter != null)
+            imagePagerAdapter.continueVideoAt(currentIndex);
     }
 
     /**
